When a moderator asks a participant to unmute both audio and video, the controller puts one request dialog on top of the other, so the first question is covered before anyone has answered it. Unmute requests should be put to the user one at a time: if one kind is still on screen when the other arrives, the later one should appear once the first is closed, however it is closed. A held request must not surface after the meeting is left, after this device loses control leadership, or while the screen is being torn down.

The two unmute dialogs are guarded separately today. showMicDialog returns when micDialog is already showing, and showVideoDialog returns when videoDialog is already showing, but neither looks at the other field. The guards stop a repeat of the same question and do nothing about two different questions. A moderator who wants somebody both heard and seen can easily send the two close together, so this is an ordinary sequence and not an exotic one.

Take an audio request followed by a video request, with this device as control leader and nobody having tapped anything yet. Under the present lines the first call sets micDialog and shows it. The second finds videoDialog null, passes its guard and shows a second dialog above the first. The user answers the video question and then finds the audio question underneath. With the new behaviour the second call sees micDialog showing, records the video request and returns. When the audio dialog closes, its dismiss listener nulls micDialog and opens the video dialog.

Simply ignoring the second request would also avoid stacking, but it would lose something the moderator asked for, and the moderator would have to ask again. Merging both into one dialog would need new wording and an answer that covers both devices, which takes away the choice of accepting audio and declining video. Holding the later request keeps both questions, both texts and both Accept actions as they are, and only changes when the second one appears.

One slot is enough; a queue would be more than the case needs. While the audio dialog is up, another audio request is dropped by the existing guard, so only a video request can be held, and holding it twice is the same as holding it once. The mirrored case is identical. I therefore keep a single nullable function that reopens the right dialog. It calls the ordinary show method, so the conditions are evaluated again at the moment the dialog would open.

That second evaluation matters for audio. Suppose a video dialog is open, an audio request arrives and is held, and by the time the video dialog closes the reported microphone is no longer activated. showMicDialog runs its device check again and returns, so no stale question appears. The leader check applies in the same way to a held video request. If a check fails at that point the request is gone, which matches what happens to a fresh request under the same conditions.

The dismiss listener is the right trigger, because it covers Accept, Decline and any other way the dialog closes. Hooking only the buttons would strand the held request if the dialog went away without a tap. The same breadth brings a hazard, though: the listener also fires when the controller closes dialogs itself, so each of those paths has to make sure nothing is waiting, or that opening it is refused.

Loss of leadership is the first such path. onLeaderChanged dismisses both dialogs when isControlLeaderSelf is false, and dismissing the audio dialog would then try to open a held video request. I clear the slot before the two dismiss calls, so the listener finds nothing whether it runs at once or a little later. Relying on the leader check alone would probably work most of the time, but it would leave a gap if leadership came back before the listener ran.

Leaving the meeting is the second path. The branch for states below joined removes the delegate and the service listener, and it does not close an open dialog. I leave that alone, since it is a separate question, but the slot has to be emptied there. Otherwise closing a leftover audio dialog after the meeting would bring up a video request from a meeting that is over.

Teardown is the third. The dialogs are given the lifecycle as owner, so they probably dismiss themselves when it is destroyed, and that may happen before this object's own destroy callback runs. Clearing the slot in that callback could come too late. Checking for the DESTROYED state at the moment a held request is taken up does not depend on the order of observers. The slot is emptied before the check, so nothing lingers either way.

A test should pin down both orders: audio then video, and video then audio, each showing exactly one dialog until the first is closed, and then the other. It should also cover a held request followed by loss of leadership, by a state below joined, and by destruction of the lifecycle, expecting no further dialog in each. A lone request should open immediately as it does now, and a repeated one should still be ignored. The constructor keeps its shape, so MeetingControllerFragment, which creates this controller, needs no change.

@@ -56,6 +56,13 @@
     private var micDialog: LifecycleAlertDialog? = null
     private var videoDialog: LifecycleAlertDialog? = null
 
+    /**
+     * Opens the unmute request that arrived while the dialog of the other kind was on screen, or
+     * null when none waits. A repeat of the kind on screen is ignored, so one slot is enough. The
+     * dismiss listeners take it up; leaving the meeting or losing leadership drops it.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+
     init {
         // Registering as an observer is what makes onDestroy below run; without it the delegate
         // could stay with the tracker after teardown.
@@ -70,6 +77,8 @@
             RcvEventTracker.instance().addDelegate(delegate)
             ControllerServiceLocator.outOfControlService.addListener(this)
         } else {
+            // A request from the meeting just left must not open when an earlier dialog closes.
+            waitingRequest = null
             RcvEventTracker.instance().removeDelegate(delegate)
             ControllerServiceLocator.outOfControlService.removeListener(this)
         }
@@ -86,11 +95,13 @@
 
     /**
      * Only the control leader may see the unmute dialogs, and both show methods return early
-     * otherwise. Losing leadership therefore closes any open dialog, and the dismiss listener then
-     * nulls the field.
+     * otherwise. Losing leadership therefore drops a waiting request and closes any open dialog,
+     * and the dismiss listener then nulls the field. The drop comes first, because that listener
+     * would otherwise take the request up.
      */
     override fun onLeaderChanged(isControlLeaderSelf: Boolean) {
         if (!isControlLeaderSelf) {
+            waitingRequest = null
             micDialog?.dismiss()
             videoDialog?.dismiss()
         }
@@ -180,6 +191,12 @@
                 ControllerServiceLocator.audioService.getActivatedDevice(DeviceType.MICROPHONE)
             if (deviceInfo != null && !deviceInfo.isActivated) return
             if (micDialog != null && micDialog!!.isShowing) return
+            // The two kinds of request are not stacked: this one waits until the video dialog is
+            // closed, and the checks above run again at that point.
+            if (videoDialog != null && videoDialog!!.isShowing) {
+                waitingRequest = { showMicDialog() }
+                return
+            }
             // Accept forwards to onAudioClicked and Decline only closes the dialog. The dismiss
             // listener resets micDialog so the next request can open a fresh dialog.
             micDialog = LifecycleAlertDialog.Builder(context)
@@ -189,16 +206,36 @@
                 .setPositiveButton(R.string.unmute_request_accept) { _, _ ->
                     avActionController?.onAudioClicked()
                 }
-                .setOnDismissListener { micDialog = null }
+                .setOnDismissListener {
+                    micDialog = null
+                    showWaitingRequest()
+                }
                 .setLifecycleOwner(lifecycle)
                 .show()
         }
 
+        /**
+         * Called by both dismiss listeners, so a waiting request opens however the dialog before
+         * it was closed.
+         */
+        private fun showWaitingRequest() {
+            val request = waitingRequest ?: return
+            waitingRequest = null
+            // A dialog may also be closed by teardown, possibly before onDestroy runs here, and
+            // nothing new may open then.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            request()
+        }
+
         private fun showVideoDialog() {
-            // Uses the same leader and already-showing guards as showMicDialog, but has no device
-            // check.
+            // Uses the same leader, already-showing and waiting rules as showMicDialog, but has no
+            // device check.
             if (!ControllerServiceLocator.outOfControlService.isControlLeaderSelf()) return
             if (videoDialog != null && videoDialog!!.isShowing) return
+            if (micDialog != null && micDialog!!.isShowing) {
+                waitingRequest = { showVideoDialog() }
+                return
+            }
             videoDialog = LifecycleAlertDialog.Builder(context)
                 .setTitle(null as CharSequence?)
                 .setMessage(R.string.unmute_video_request)
@@ -206,7 +243,10 @@
                 .setPositiveButton(R.string.unmute_request_accept) { _, _ ->
                     avActionController?.onVideoClicked()
                 }
-                .setOnDismissListener { videoDialog = null }
+                .setOnDismissListener {
+                    videoDialog = null
+                    showWaitingRequest()
+                }
                 .setLifecycleOwner(lifecycle)
                 .show()
         }
